Rows for completed orders always ignore swipes, and a screen showing the list has no way to change that. Let a screen opt in to swiping completed orders, so finished entries can be handled like the others. Screens that don't ask keep today's behaviour.

The touch listener on the swipelayout view decides whether a row can be swiped, and its only input is the order state. When datas.getOrderstate() equals 2 it returns true, which swallows the touch before the swipe layout can react; for every other state it returns false. The rule is fixed inside the adapter, so a host that wants completed orders to swipe has nothing to set. The order list fragment already implements onIndentDelete, and the swipe probably exposes that action, so a host has a sensible reason to want it for finished orders too.

I don't want to drop the state check, because that would unlock completed rows on every screen at once, and the present lock looks deliberate. A constructor argument would break the existing three-argument construction in the fragment. A boolean that starts false, with a setter beside the one for the click listener, fits how this adapter is already configured and leaves current callers with the same result.

With the default, state 2 still evaluates to true and the touch is consumed, while state 1 still returns false. Once the host passes true, state 2 makes the condition false and onTouch returns false, so the swipe layout receives the touch; state 1 gives false either way. Because the listener reads the field when the touch arrives, not when the row is bound, changing the option also applies to rows already on screen without rebinding them. The comment above the listener says completed orders always consume touches, so it has to mention the exception.

A test should call onTouch for state 2 with the option untouched, switched on, and switched off again, expecting true, false and true, and for states 0 and 1 expecting false throughout. Whether the host's delete handling accepts a completed order still has to be checked before a screen turns this on.

@@ -34,9 +34,21 @@
     private TextView indent_tail_btn;
     private TextView identBtn;
     private ImageView imageView;
+    /**
+     * Whether rows of completed orders react to swipes; off unless the host turns it on.
+     */
+    private boolean completedSwipeEnabled = false;
 
     public IndentWaitAcceptAdapter(Context context, List<AllIndentResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Allows or blocks swiping on completed orders. Read on every touch, so a change also
+     * applies to rows that are already bound.
+     */
+    public void setCompletedSwipeEnabled(boolean completedSwipeEnabled) {
+        this.completedSwipeEnabled = completedSwipeEnabled;
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -182,12 +194,13 @@
                 identBtn.setVisibility(View.GONE);
             }
 
-            // Consumes touches only for completed orders. For example, state 2 returns true and
-            // the swipe layout does not react, while states 0 and 1 return false.
+            // Consumes touches only for completed orders, and only while the host has not enabled
+            // swiping them. For example, state 2 returns true by default and the swipe layout
+            // does not react, while states 0 and 1 always return false.
             holder.getView(R.id.swipelayout).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(datas.getOrderstate()==2){
+                    if(datas.getOrderstate()==2 && !completedSwipeEnabled){
                         return true;
                     }else{
                         return false;
